Some scan results break the scan filter. An entry that is only a full-width comma crashes onActivityResult. Empty entries, or ones that start with that comma, leave stray ";" separators in the filter box. Scanning should fill the filter with the usable codes only, never crash on odd entries, and stay tolerant of padding around codes.

Today onActivityResult turns each scanned string into a code by calling id.split("，")[0] when the string contains a full-width comma, and otherwise it uses the string whole. Every code is then followed by ";", and the last ";" is removed at the end. This has weak spots. Java's split drops trailing empty strings, so an entry that is exactly "，" splits into an empty array and [0] throws ArrayIndexOutOfBoundsException, which takes down the screen. An entry that starts with the comma, such as "，box", gives an empty first piece. An empty string gives an empty code too. Either way the joined text gets a leading or doubled ";". A null entry in the list would throw a NullPointerException on contains.

I want to cut each entry at the first full-width comma with indexOf and substring, which cannot go out of range. I then trim the piece and skip it if nothing is left or if the entry itself is null. I put the ";" before each code except the first instead of after every code. That makes the trailing-separator cleanup unnecessary, so it goes away. The other option is to keep split and add a length check plus a pass afterwards to collapse ";;", but that patches the symptom and still leaves the leading-separator case. Trimming each code is a change a caller can see: a padded entry such as " B7" used to give "A12; B7" and now gives "A12;B7". The text watcher already trims the whole filter text, so trimming each code follows the same intent.

Examples. ["，", "B7"] throws today and now gives "B7". ["A12", "", "B7"] gives "A12;;B7" today and now gives "A12;B7". ["，box", "B7"] gives ";B7" today and now gives "B7". The documented case ["A12，box", "B7"] still gives "A12;B7". An empty result list, or one with no usable codes, still gives "", which clears the filter through setText and the watcher, so I update the comment to say this.

A test should pin down the comma-only entry, empty and whitespace-only entries, a leading comma, and that ordinary input keeps its order and its ";" joining.

@@ -145,19 +145,24 @@
                 if (results != null) {
                     StringBuffer strIds = new StringBuffer();
                     for (String id : results) {
-                        // Keeps only the text before the first full-width comma. Example: results
-                        // ["A12，box", "B7"] become "A12;B7".
-                        if (id.contains("，")) {
-                            strIds.append(id.split("，")[0] + ";");
-                        } else {
-                            strIds.append(id + ";");
+                        // Keeps only the trimmed text before the first full-width comma and skips
+                        // entries that leave no code. Example: results ["A12，box", "，", " ", "B7"]
+                        // become "A12;B7".
+                        if (id == null) {
+                            continue;
                         }
+                        int commaIndex = id.indexOf("，");
+                        String code = (commaIndex >= 0 ? id.substring(0, commaIndex) : id).trim();
+                        if (code.length() == 0) {
+                            continue;
+                        }
+                        if (strIds.length() > 0) {
+                            strIds.append(";");
+                        }
+                        strIds.append(code);
                     }
-                    // Drops the trailing separator. An empty result list yields "", which clears
-                    // the filter.
-                    if (strIds.toString().endsWith(";")) {
-                        strIds.deleteCharAt(strIds.lastIndexOf(";"));
-                    }
+                    // An empty result list, or one without any usable code, yields "", which
+                    // clears the filter.
                     filter_edit.setText(strIds.toString());
                 }
 
